The placeholder and progress bar images can be replaced after the hierarchy has been built, but the failure and retry images stay as the builder set them. A view that is reused with different content or theming cannot switch them without a new hierarchy. Allow both to be replaced or cleared later, optionally with a scale type, without changing which state is currently showing.

The public setters cover the placeholder, with and without a scale type, and the progress bar and background. Each of them passes a fixed layer index to setLayerDrawable. The failure and retry images have no counterpart, so whatever the builder supplied is final. The indexes I need are 5 for failure and 4 for retry; I take them from the layer order the constructor uses, and they are worth checking once more, because swapping them would compile and only show up on screen.

The plain setters are simple: setFailureImage and setRetryImage hand their drawable to setLayerDrawable, just as setProgressBarImage does with index 3. The scale type variants need more thought. The placeholder version ends with getScaledLayer(1).setScaleType(scaleType) whatever the drawable is. When the layer has no ScaleTypeDrawable, getScaledLayer wraps the layer's child with FIT_XY. For a layer that has just been cleared there is no child to wrap, so that call probably either fails or leaves an empty wrapper behind. For the failure and retry layers null is a meaningful argument, since an absent drawable should let the placeholder stand in.

So I put the two steps into one private helper, setScaledLayerDrawable, which sets the layer and applies the scale type only if the drawable is non-null. Copying the placeholder body twice would be shorter to think about but would carry the null problem into two new methods. I leave setPlaceholderImageWithScaleType as it is: its handling of null is a separate question, and the task does not ask for a different result there.

Take an icon with CENTER_INSIDE for the failure layer. At present no setter accepts it; the only method of that shape targets layer 1, the placeholder. With the new method the icon goes to layer 5, and getScaledLayer(5) either returns the existing wrapper or inserts one with FIT_XY, whose type then becomes CENTER_INSIDE. Now take null with CENTER_INSIDE. Following the placeholder pattern, the layer would be cleared and then getScaledLayer would still be asked for a wrapper. With the helper, the layer is cleared and nothing else happens, so the scale type is ignored. An icon set afterwards through the plain setter would probably have no scaling wrapper, so a caller who clears a layer should use the scale type variant to fill it again.

None of the new methods starts a fade or selects a layer. Clearing the failure image while it is on screen therefore does not bring the placeholder forward by itself; that waits for the next state change, and the comment on the new methods says so. Tests should pin down that each setter reaches its own layer and not the other's, that the scale type variant leaves the requested type on the wrapper, that null with a scale type clears the layer without throwing, and that a later failure or retry then falls back to the placeholder.

@@ -300,6 +300,17 @@
         return layout instanceof ScaleTypeDrawable ? (ScaleTypeDrawable) layout : DrawableWrapping.wrapChildWithScaleType(layout, ScalingUtils.ScaleType.FIT_XY);
     }
 
+    /**
+     * Replaces the drawable of a layer and applies the scale type to it. A null drawable only
+     * clears the layer: no scaling wrapper is inserted, so the layer counts as having no drawable.
+     */
+    private void setScaledLayerDrawable(int i, Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        setLayerDrawable(i, drawable);
+        if (drawable != null) {
+            getScaledLayer(i).setScaleType(scaleType);
+        }
+    }
+
     private boolean isLayerScaled(int i) {
         return getLayout(i) instanceof ScaleTypeDrawable;
     }
@@ -338,6 +349,24 @@
         // The scale type is applied after the drawable is set, so it targets the wrapper around
         // the new leaf.
         getScaledLayer(1).setScaleType(scaleType);
+    }
+
+    // The failure and retry setters do not change which layer is showing. After a null drawable,
+    // the placeholder stands in from the next setFailure or setRetry on.
+    public void setFailureImage(Drawable drawable) {
+        setLayerDrawable(5, drawable);
+    }
+
+    public void setFailureImageWithScaleType(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        setScaledLayerDrawable(5, drawable, scaleType);
+    }
+
+    public void setRetryImage(Drawable drawable) {
+        setLayerDrawable(4, drawable);
+    }
+
+    public void setRetryImageWithScaleType(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        setScaledLayerDrawable(4, drawable, scaleType);
     }
 
     public void setProgressBarImage(Drawable drawable) {
